The alignments on offer place content only at the start, in the center or at the end of the available size, or leave the choice to an arrangement. A caller who wants content a quarter of the way along has no direct way to ask for it, and the sealed base rules out a custom alignment elsewhere. Let callers pick any proportional position from 0 to 1. It should follow the layout direction as Start and End do, unless the caller opts out. Values outside that range, including NaN, should be rejected immediately. Existing alignments must keep their results.

The companion hands out Start, End and Center as fixed objects, plus wrappers around a horizontal or vertical arrangement. The fixed objects cover three positions within the available size: the two edges and the middle. Nothing covers the space in between. A caller who wants content at a quarter of the size has to write an arrangement just to carry one number, which is a lot of ceremony for a single multiplication.

The need has to be met here because the base is sealed. Code in other modules cannot add its own subclass, so a missing position stays missing until this class offers it. The parent data for rows and columns holds its `crossAxisAlignment` as a nullable `SizeAlignment`, so anything the companion returns under that type can be stored there without touching the property.

I want one factory, `fraction`, that takes a `Float` and returns the base type like its neighbours. The alternative would be more named objects, such as a quarter and a three-quarter alignment, but any fixed list leaves gaps. A bias from -1 to 1 would also work, yet it makes the reader translate: a quarter of the way becomes -0.5. A fraction from 0 to 1 multiplies the size directly, and its ends coincide with Start and End.

Direction needs a decision. Start and End mirror each other according to the layout direction, so a fraction counted from the start edge should mirror as well, and I make that the default. A vertical offset is different, because top and bottom do not swap in a right-to-left layout. I therefore add `mirrorInRtl`, which defaults to true, so that a caller can ask for an offset that ignores the direction. Whether the row layout passes the real direction for its vertical axis still has to be checked, but with the option the caller does not depend on that.

Take size 100 as a first example. Today Center returns 100 / 2, which is 50, and none of the fixed objects returns 25. With the new alignment, a fraction of 0.25f gives 25 in Ltr and 100 - 25 = 75 in Rtl. With `mirrorInRtl` set to false it gives 25 in both directions. At 0f the result is 0 in Ltr and 100 in Rtl, and at 1f it is the reverse, so the default behaviour meets both edges.

Rounding matters for odd sizes. I round to the nearest pixel with `roundToInt` and do not truncate, because a float product can land just below a whole number and truncation would then lose a full pixel. For Rtl I subtract the already rounded offset from the size. Multiplying by the complement and rounding a second time would break the mirror: size 7 at 0.5f would give 4 in both directions, and 4 plus 4 is not 7. With subtraction the results are 4 in Ltr and 3 in Rtl.

That same example shows a small difference from Center, which divides integers and returns 3 for size 7 in either direction. I do not change Center, since existing layouts rely on its result and moving it by a pixel would be an unrequested difference. I also do not special-case 0.5f, because one value that follows its own rounding rule would be surprising next to 0.49f or 0.51f. A comment beside Center's division records the difference, so that nobody assumes the two are interchangeable to the pixel.

Bad input should fail where it is written. The factory checks `fraction in 0f..1f` with `require`, so 1.5f, -0.1f and NaN all raise an `IllegalArgumentException` that contains the value. Without the check, 1.5f on size 100 would quietly give 150, beyond the available size, and NaN would only fail later, inside `roundToInt` during layout. Values outside the range might be wanted as deliberate overshoot some day, but allowing them later is easier than forbidding them later.

The size itself needs no guard. A size of 0 gives 0 for every fraction. If the content is larger than its container and the size is negative, say -100, then 0.25f gives -25 in Ltr and -75 in Rtl, which is still an exact mirror. Float holds whole numbers exactly up to 16,777,216, which is far above any realistic pixel size, so 1f does return the full size.

Tests should pin 0f, 0.25f and 1f at size 100 in both directions, and the same fractions with `mirrorInRtl` set to false. Size 7 at 0.5f should give 4 and 3, while Center still gives 3. A further test should check that the Ltr and Rtl offsets add up to the size over a range of odd sizes, and another that -0.1f, 1.5f and NaN are rejected by the factory call itself. The header comment also has to mention the new alignment, since it lists the kinds that exist here.

@@ -1,12 +1,13 @@
 /*
  * Alignment strategies each turn an available size into one offset. Fixed start, end and center
- * objects sit beside wrappers that delegate to a horizontal or vertical arrangement. The companion
- * hands all of them out typed as the sealed base. Start and End mirror each other according to the
- * layout direction.
+ * objects sit beside a proportional alignment and wrappers that delegate to a horizontal or
+ * vertical arrangement. The companion hands all of them out typed as the sealed base. Start and End
+ * mirror each other according to the layout direction, and a fraction follows it too by default.
  */
 package unnamed
 
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 
 sealed class SizeAlignment {
 
@@ -19,6 +20,23 @@
 
         val Center: SizeAlignment
             get() = CenterAlignment
+
+        /**
+         * Uses a part of the available size as the offset, rounded to the nearest pixel. Each call
+         * builds a new instance.
+         *
+         * @param fraction the part of the size to use, from 0f to 1f.
+         * @param mirrorInRtl whether the offset is mirrored in Rtl, so that 0f matches Start and 1f
+         * matches End in both layout directions. Pass false for an offset that must not depend on
+         * the layout direction, such as a vertical one.
+         * @throws IllegalArgumentException if fraction is NaN or lies outside 0f to 1f.
+         */
+        fun fraction(fraction: Float, mirrorInRtl: Boolean = true): SizeAlignment {
+            require(fraction in 0f..1f) {
+                "fraction must be between 0 and 1, but was $fraction"
+            }
+            return FractionAlignment(fraction, mirrorInRtl)
+        }
 
         /**
          * Each call builds a new wrapper instance; the same applies to vertical.
@@ -63,7 +81,8 @@
             placeable: LayoutPlaceable,
             beforeCrossAxisAlignmentLine: Int
         ): Int {
-            // Integer division rounds down, so a size of 7 gives 3.
+            // Integer division rounds down, so a size of 7 gives 3. A fraction of 0.5f rounds to the
+            // nearest pixel instead and gives 4 in Ltr for the same size.
             return size / 2
         }
     }
@@ -89,6 +108,29 @@
         ): Int {
             // The mirror of StartAlignment: for size 100, Ltr gives 100 and Rtl gives 0.
             return if (layoutDirection == LayoutDirection.Ltr) size else 0
+        }
+    }
+
+    /**
+     * Expects a fraction that the companion has already checked to lie between 0f and 1f.
+     */
+    private class FractionAlignment(val fraction: Float, val mirrorInRtl: Boolean) :
+        SizeAlignment() {
+
+        override fun align(
+            size: Int,
+            layoutDirection: LayoutDirection,
+            placeable: LayoutPlaceable,
+            beforeCrossAxisAlignmentLine: Int
+        ): Int {
+            val offset = (size * fraction).roundToInt()
+            // For size 100 and fraction 0.25f, Ltr gives 25 and a mirrored Rtl gives 75. Subtracting
+            // the rounded offset, rather than rounding a second time, keeps the mirror exact.
+            return if (mirrorInRtl && layoutDirection == LayoutDirection.Rtl) {
+                size - offset
+            } else {
+                offset
+            }
         }
     }
 
